After a client is connected, its port forwarding does not always follow the backend. If the backend reports a new port under the same fingerprint, the client keeps a forwarding to the old port. The same happens if the tunnel connector disappears and the same one returns, or if it is replaced while the first forwarding is being set up. A single failed attempt to forward again ends the whole connection. The forwarding should follow the backend and the tunnel in all these cases, and failed attempts should be repeated until they succeed, are superseded, or the client closes.

The upkeep of the forwarding lives in `monitor`, which combines `tunnelConnectors` with `hostStatusFlow` and does all its work inside the `combine` transform. It compares the incoming link and connector with remembered values and then either calls `connector.handleJoinLink(status)` or rewrites the link with the port of `currentConnection`. The second path is correct only if the existing forwarding still leads to the backend, and the present comparison does not establish that.

The clearest gap is the port. Suppose the remembered link is `tcp://127.0.0.1:5990#fp=AB`, the local port is 50100, and the next status carries `tcp://127.0.0.1:6001#fp=AB` over the same connector. The links differ, so the early return is not taken, but both fingerprints are `AB`, so `fingerprintChanged` and `connectorChanged` are both false. The else branch then builds a local link with port 50100, which was forwarded for remote port 5990. The client is told about a new link that leads to the old port.

The second gap concerns a connector that goes away. When the flow yields null, the transform logs a warning and returns without touching `previousConnector`. If the same connector object comes back, `previousConnector != connector` is false, and with an unchanged link the transform returns early. A null connector suggests that the tunnel was down, so the old forwarding is probably dead, yet nothing replaces it.

The third gap is a race at the start. `monitor` initialises `previousConnector` by reading `tunnelConnectors.value` again, after the initial forwarding has been made and the handle has been created. If the connector is replaced in that interval, the new one is remembered as the connector in use, although the forwarding belongs to the old one. The first combined value then looks unchanged and the stale forwarding stays.

The last gap is failure. An exception from `handleJoinLink` leaves the transform, ends `collect()` and so ends `monitor`. A tunnel that has just reconnected is exactly when a first attempt may fail, so ending the session there is too harsh. By then `currentJoinLink` already holds the new link, so a retry built on the present variables would also have to undo that assignment.

All four gaps share one cause: the remembered values describe what was last received, not what the current forwarding was made for. I therefore want to keep the forwarding together with its connector and its remote link in one small object, `EstablishedForwarding`, and ask whether that object still serves the incoming state. `connectAndMonitor` passes it in with the `connector` that was really used, which closes the race without a second read of the flow.

The question is answered by `serves`. It requires the same connector, the same fingerprint, and the same host and port in the remote link. In the example above, 5990 differs from 6001, so the port is forwarded again and the client receives the resulting local port. Adding only a port comparison to the existing condition would fix that example, but it would leave the returning connector and the race as they are. A host that is merely spelled differently also causes a new forwarding, and I accept that short interruption because a missed change leaves the client cut off.

A link without a port needs care. Its `port` is -1, and today such a link with an unchanged fingerprint and connector simply reuses the existing local port. Treating -1 as a changed port would discard a working forwarding in favour of a link that gives nothing to forward to. `serves` therefore accepts such a link as long as the connector and fingerprint match, which preserves the present result.

For a null connector, the new code sets `forwarding` to null. With the sequence connector, null, same connector and an unchanged link, the present code does nothing on the third value. The new code finds no usable forwarding, calls `handleJoinLink` and delivers the new local link. `notifyReconnect` stays tied to a fingerprint change and is not called here, just as it is not called today when only the connector changes.

Failed attempts are repeated inside `reestablish`, with pauses of 1000, 2000, 4000, 8000 and 16000 ms and then 30000 ms each time. I prefer this to a fixed number of attempts, because after giving up nothing would bring the client back until the next relevant change. The cost is that a permanent failure, such as a connector without TCP support, is also retried, at most every 30 seconds once the pause has grown. `CancellationException` is rethrown, so closing the client still stops the loop. A link that cannot be parsed still throws out of `monitor`, since that is not a failed forwarding, and the initial forwarding stays outside the loop, so callers that wait on `connect()` right after construction see no difference there.

A pause of up to 30 seconds must not hold back a newer connector or link, which would happen if the loop ran inside the `combine` transform. I use `collectLatest`, so a newer state interrupts the running attempt. A status that repeats the same link would then also interrupt it and reset the pause, so `distinctUntilChangedBy` lets through only changes of the connector or the join links. As a side effect, the received-link message and the null-connector warning appear once per change instead of on every repeated status.

Interruption means that the bookkeeping has to be right at every suspension point. `reestablish` clears `forwarding` before its first attempt, because that attempt may already have closed the old port. `deliveredLink` is cleared before the client is updated and set only after `updateJoinLink` returns, so an interrupted delivery is repeated by the next usable state. `announcedFingerprint` is kept separately, so retries of the same new fingerprint do not call `notifyReconnect` again and again.

The `forwardPort` function that stores the handle also has to change. It calls `close()` on the previous handle but keeps the reference if the protocol check or `forwardIdePort` then fails. With repeated attempts, the same dead handle would be closed on each one, and if `close()` itself throws, no attempt would get past it. Clearing `currentForwardedConnectionHandle` before closing the old handle avoids both. The order of closing first and forwarding second stays.

Tests with a fake connector and virtual time should pin down a port change under the same fingerprint, the sequence connector, null, same connector, and a connector swapped before monitoring starts. They should also cover a connector that fails twice and then succeeds, expecting one link update and no end of the session, and a newer link that arrives during a pause and takes effect at once. A changed fingerprint with a failing first attempt should call `notifyReconnect` exactly once. A link without a port and an exact repeat of the last status should both cause no new forwarding.

@@ -4,7 +4,9 @@
  * connectAndMonitor right away. It forwards the initial join link, builds creation info that
  * points at the built-in server, creates a client handle and completes the deferred that connect()
  * waits on. Monitoring then combines the connector flow with the host status flow. It re-forwards
- * when the connector or the link fingerprint changes, and otherwise only rewrites the join link.
+ * when the connector, the link fingerprint or the remote host and port change, and also when the
+ * connector was gone for a while. Otherwise it only rewrites the join link. A failed re-forwarding
+ * is retried until it succeeds, a newer state arrives or the client closes.
  * When the handle closes, the connector job ends, which cancels the monitoring scope and triggers
  * close().
  */
@@ -36,18 +38,27 @@
 import java.net.InetAddress
 import java.net.URI
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import org.tinylog.kotlin.Logger
+
+/** Pause after the first failed attempt to re-forward. It doubles with each further failure. */
+private const val FIRST_FORWARDING_RETRY_DELAY_MILLIS = 1_000L
+
+/** Upper limit of the pause between two attempts to re-forward. */
+private const val MAX_FORWARDING_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * Each instance produces one client handle. Its dependencies must be ready when it is constructed,
@@ -94,7 +105,7 @@
 
   /**
    * Holds at most one forwarded port, because forwardPort closes the previous handle before
-   * storing a new one.
+   * storing a new one. It is null before the first forwarding and after a failed replacement.
    */
   private var currentForwardedConnectionHandle: ForwardedConnectionHandle? = null
 
@@ -135,9 +146,9 @@
       val info = createInfo(initialLink, null)
       val handle = handleManager.createConnectionHandle(info)
       clientHandleDeferred.complete(handle)
-      // Passes the remote join link, not the local one, because later statuses are compared
-      // against remote links.
-      monitor(handle, initialConnection, initialStatus.joinLink)
+      // Passes the connector that was really used, because tunnelConnectors may hold another one by
+      // now, and the remote join link, because later statuses are compared against remote links.
+      monitor(handle, EstablishedForwarding(connector, URI.create(initialStatus.joinLink), initialConnection))
     } finally {
       reportStatisticsEvent(Fus.Counters.RemoteDev.ideDisconnected)
       close()
@@ -151,37 +162,65 @@
 
   private suspend fun monitor(
     handle: JBClientConnectionHandle,
-    initialConnection: ForwardedConnection,
-    initialJoinLink: String
+    initialForwarding: EstablishedForwarding
   ) {
-    // Ensures the multi-process warning is logged at most once per monitor call.
-    var notifiedMultiProcessStatus = false
-    /**
-     * Previous connection status, might be different from [handle] status if [handle] was not yet applied to the [handleManager]
-     */
-    var currentJoinLink = initialJoinLink
-    /**
-     * Forwarded connection handle of [handle]
-     *
-     * The connection might be different from the handle status if is was not applied to the [handleManager] yet.
-     */
-    var currentConnection = initialConnection
-
-    /**
-     * We reestablish SSH forwarded connection, in two cases:
-     *  1. The SSH tunnel is changed
-     *  2. The fingerprint of the join link is changed
-     */
-    var previousConnector: HostTunnelConnector? = tunnelConnectors.value
-    // combine runs once both flows have emitted, and again on each later emission. An update is
-    // skipped when the connector is null, when there is more than one status or none, or when
-    // neither the link nor the connector changed.
-    tunnelConnectors.combine(hostStatusFlow) { connector, statuses ->
-      val connectorChanged = previousConnector != connector
-
+    val upkeep = ForwardingUpkeep(handle, initialForwarding)
+    // A newer state interrupts the work on the previous one, including a pause between retries.
+    // Statuses that repeat the same links are dropped first, so they do not interrupt anything.
+    tunnelConnectors
+      .combine(hostStatusFlow) { connector, statuses -> connector to statuses }
+      .distinctUntilChangedBy { (connector, statuses) -> connector to statuses.map { it.joinLink } }
+      .collectLatest { (connector, statuses) -> upkeep.onUpdate(connector, statuses) }
+  }
+
+  /**
+   * A port forwarding together with the connector and the remote join link it was established for.
+   */
+  private class EstablishedForwarding(
+    val connector: HostTunnelConnector,
+    val remoteLink: URI,
+    val connection: ForwardedConnection
+  )
+
+  /**
+   * Keeps the forwarding and the join link of one client handle in step with the backend.
+   *
+   * onUpdate may be cancelled at any suspension point, but two calls must never overlap. The fields
+   * are therefore updated so that the next call can pick up the work of an interrupted one.
+   */
+  private inner class ForwardingUpkeep(
+    private val handle: JBClientConnectionHandle,
+    initialForwarding: EstablishedForwarding
+  ) {
+    /**
+     * The forwarding that can be used for new links, or null if it has to be established again.
+     */
+    private var forwarding: EstablishedForwarding? = initialForwarding
+
+    /**
+     * The remote link that [handle] was last updated for, or null while an update is unfinished.
+     */
+    private var deliveredLink: String? = initialForwarding.remoteLink.toString()
+
+    /**
+     * The fingerprint that [handle] knows about. Kept apart from [forwarding], so that a retried
+     * forwarding does not notify the handle again.
+     */
+    private var announcedFingerprint: String? = fingerprint(initialForwarding.remoteLink)
+
+    // Ensures the multi-process warning is logged at most once per client handle.
+    private var notifiedMultiProcessStatus = false
+
+    /**
+     * Skips the update when the connector is null, when there is more than one status or none, or
+     * when the handle already has the link and the forwarding still serves it.
+     */
+    suspend fun onUpdate(connector: HostTunnelConnector?, statuses: List<ToolRemoteDevStatus.IntelliJ>) {
       if (connector == null) {
         Logger.warn("Cannot continue forwarding IDE port because host tunnel connector is null. Waiting...")
-        return@combine
+        // The old forwarding cannot be trusted any more, even if the same connector returns.
+        forwarding = null
+        return
       }
 
       if (statuses.size > 1) {
@@ -189,35 +228,64 @@
           Logger.warn("There's multiple processes in a single channel for client handle $handle; this is currently not supported! ${statuses.joinToString()}")
           notifiedMultiProcessStatus = true
         }
-        return@combine
+        return
       }
-      val status = statuses.firstOrNull() ?: return@combine
+      val status = statuses.firstOrNull() ?: return
       val newLink = status.joinLink
       Logger.info("Received status link for handle $handle, link $newLink")
-      // A link change with the same connector and fingerprint, such as a new remote port, reaches
-      // the else branch. That branch reuses the existing forwarded port.
-      if (currentJoinLink == newLink && !connectorChanged) return@combine
-
+
+      val remoteLink = URI.create(newLink)
+      val usableForwarding = forwarding?.takeIf { it.serves(connector, remoteLink) }
+      if (usableForwarding != null && deliveredLink == newLink) return
+
+      deliveredLink = null
+      val newFingerprint = fingerprint(remoteLink)
+      if (newFingerprint != announcedFingerprint) {
+        handle.notifyReconnect()
+        announcedFingerprint = newFingerprint
+      }
+      val currentForwarding = usableForwarding ?: reestablish(connector, status)
+      handle.updateJoinLink(remoteLink.localLinkFromRemote(currentForwarding.connection.port), false)
+      deliveredLink = newLink
+    }
+
+    /**
+     * Tells whether the forwarding still leads to the backend that newRemoteLink describes.
+     */
+    private fun EstablishedForwarding.serves(connector: HostTunnelConnector, newRemoteLink: URI): Boolean {
+      if (this.connector != connector) return false
       // Two links without an fp parameter both yield null, so they count as unchanged.
-      val fingerprintChanged = fingerprint(currentJoinLink) != fingerprint(newLink)
-      currentJoinLink = newLink
-
-      // If fingerprint has been changed or SSH tunnel reconnected, we have to recreate the SSH forwarded connection
-      val (localLink, forwardedConnection) = if (fingerprintChanged || connectorChanged) {
-        // Updated only here, not when the connector was null. If the same connector returns after
-        // a null, it is not treated as a change.
-        previousConnector = connector
-        if (fingerprintChanged) {
-          handle.notifyReconnect()
+      if (fingerprint(remoteLink) != fingerprint(newRemoteLink)) return false
+      // A link without a port names nothing to forward to, so the existing forwarding is kept.
+      if (newRemoteLink.port == -1) return true
+      return remoteLink.host == newRemoteLink.host && remoteLink.port == newRemoteLink.port
+    }
+
+    /**
+     * Repeats the forwarding until it succeeds. Only cancellation ends the loop early, that is, a
+     * newer state or the end of the client.
+     */
+    private suspend fun reestablish(
+      connector: HostTunnelConnector,
+      status: ToolRemoteDevStatus.IntelliJ
+    ): EstablishedForwarding {
+      // An attempt closes the old port even if it fails afterwards, so the old port must not be
+      // used again.
+      forwarding = null
+      var retryDelay = FIRST_FORWARDING_RETRY_DELAY_MILLIS
+      while (true) {
+        try {
+          val (_, connection) = connector.handleJoinLink(status)
+          return EstablishedForwarding(connector, URI.create(status.joinLink), connection).also { forwarding = it }
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          Logger.warn(e, "Cannot forward IDE port for client handle $handle. Next attempt in $retryDelay ms")
         }
-        connector.handleJoinLink(status)
-      } else {
-        val uri = URI.create(newLink)
-        uri.localLinkFromRemote(currentConnection.port) to currentConnection
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_FORWARDING_RETRY_DELAY_MILLIS)
       }
-      handle.updateJoinLink(localLink, false)
-      currentConnection = forwardedConnection
-    }.collect()
+    }
   }
 
   /**
@@ -300,7 +368,10 @@
     remotePort: Int,
     localHost: InetAddress
   ): ForwardedConnectionHandle {
-    currentForwardedConnectionHandle?.close()
+    // Forgotten before it is closed, so that a retry after a failure does not close it again.
+    val previousHandle = currentForwardedConnectionHandle
+    currentForwardedConnectionHandle = null
+    previousHandle?.close()
     check(isProtocolSupported(HostTunnelConnector.Protocol.TCP)) { "Provided connector ${this::class.java.simpleName} doesn't support TCP protocol" }
     return forwardIdePort(
       HostTunnelConnector.Protocol.TCP,
@@ -327,8 +398,10 @@
    * Returns null when the fragment has no fp parameter.
    */
   internal fun fingerprint(link: String): String? {
-    return URI.create(link).parseFragment()["fp"]
-  }
+    return fingerprint(URI.create(link))
+  }
+
+  private fun fingerprint(link: URI): String? = link.parseFragment()["fp"]
 }
 
 fun URI.addRemoteIdentity(devEnvironmentName: String): URI {
